The group chat detail screen goes stale while it is open. When members are added through the picker, or removed from the member list or by someone else, the avatar row, the member count and the list the picker preselects still show the old membership. When another member renames the group, the label keeps the old name because it is refreshed from this screen's own cached copy. The screen should keep up with these changes, both while it is open and when the user comes back to it. Old fetch answers must never overwrite newer ones.

Today the screen loads its members exactly once. initData fills the name label and the two switches from the cached GroupVo, then asks conversationManager.getMembers for the list. On success it copies the list into members, sets memberCount to its size and rebuilds avatarLayout from the first four entries. Nothing calls that fetch again. The comment in the callback explains that the row is emptied first "so a repeated fetch does not add a second set of avatars", which tells me repeated fetches were expected, but no code path repeats one.

The first consequence shows up in openAddMember. It builds the picker's preselected list from members, so whatever the first fetch returned is what the picker thinks the group holds. Take a group of 10. The user opens the picker and adds two people. When they return, the avatar row still shows the same first four, memberCount is still 10, and members still holds 10 entries. If they open the picker a second time, the two new members are not preselected. The same happens after the member list screen opened from the group_members row. That screen is the place where members get removed, so after coming back this screen still counts and preselects people who are gone.

The second consequence is in onEventMainThread. A removal event that names someone other than the current user falls through to the name check and changes nothing, so the removed member stays in members and in the avatar row. The nameChanged branch sets groupNameView from group.name, and the comment there admits that the new name shows only if group.name was already written. Only showRenameDialog writes it, and only for renames made on this device. If another member renames the group from "Team" to "Ops", the event arrives and the label is set to "Team" again.

The fix has two parts. Loading the members has to become something the screen can do again. The cached group also has to be refreshable from the group manager, the same way init obtains it in the first place. init already calls ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(conversationId)), so re-reading through that same call adds no new dependency. It also reads the group the way the rest of the screen expects.

For the members, I will take the body of the getMembers call out of initData into a private loadMembers method. initData keeps setting memberCount, the name and the switches from the cache, then calls loadMembers. The callback body stays as it is: it clears members, fills the list, updates memberCount, empties avatarLayout and adds up to four avatars. That body was already written to be safe to run more than once.

Running it more than once brings a new hazard. Two fetches can be in flight together, for example a removal event arriving just as the screen resumes. If the older answer comes back last, it would overwrite the newer list. I will number the requests with a memberRequestId counter. Each call captures its own number in a final local, and the callback drops any answer whose number is no longer the latest. A counter is simpler than cancelling requests, which the DataCallback API used here may not support. It also leaves the null-list rule alone: a null answer from the latest request still leaves everything untouched.

The next question is when to refetch. One option is to refetch on every onResume, which is simple but calls the server each time the screen comes to the front, including the first time right after init. I prefer a membersStale flag. openAddMember sets it just before starting the picker, and the group_members case in onClick sets it before starting the member list, because those are the two screens from here that can change the membership. onResume refetches only when the flag is set. The flag is cleared when a fetch from the latest request returns a non-null list. If the fetch fails, the next resume tries again instead of quietly giving up. A removal event for another member calls loadMembers directly, because nothing else will bring the screen up to date.

For the name, I will add a refreshGroup method. It swaps the cached group for the manager's copy when getGroup returns one, then writes group.name into conversationName and the label. conversationName is what init sets from the group, so it should follow renames too. If the manager no longer knows the group, the cached object stays. That case probably means the group ended, and the closed event finishes the screen anyway. refreshGroup runs on nameChanged and on every resume. Reading from the local manager is cheap, and it also catches a rename that happened while the user was on another screen and the event went by. I will not set the notification and top switches from the refreshed copy. Calling setChecked on them probably triggers their listeners, which would send setGroupNotification or setGroupTop requests nobody asked for.

The event handler needs restructuring, not just an extra branch. Today a removal of someone else and a name change share one else-if chain. If a single event carried both flags, a removal branch placed first would hide the rename. So after the finish check returns, the handler will test event.removed and event.nameChanged independently and act on each. The precedence note about && and || still holds and stays. The sentence saying that removing someone else falls through to the name check becomes false and has to be rewritten.

Take the rename example again. Another member renames the group to "Ops" and the event arrives with nameChanged set. Under the present lines the label is set to group.name, which is still "Team". Under the new lines refreshGroup reads the manager's copy and the label shows "Ops". That relies on the manager storing the new name before the event reaches this screen, which is probably how it is wired, since the event carries no name of its own. For the picker example, the user returns to a group that now has 12 members. onResume sees membersStale and fetches, memberCount becomes 12, members holds 12 entries, and the avatar row is rebuilt from the first four in the new list.

There are some edge cases. init returns early after finish when no group exists, and onResume can still run in that case. I will guard onResume on group being null, because groupNameView was never assigned then. Since init probably runs from onCreate, the first onResume after a normal start finds group set and the flag clear, so it only re-reads the name. The rename callback writes group.name on whatever object the field holds when it returns, so replacing the object in between does not break it.

The field comments have to change with the behaviour. The group comment should say the object is replaced from the manager, not only edited in place. The members comment should say later fetches replace the contents. The new flag and counter each get a short comment in the same style.

A test can build the activity as the existing group test does. It should then pin down four things. A removal event naming another user triggers a second getMembers and leaves the screen open. A nameChanged event shows the manager's current name rather than the cached one. Resuming after openAddMember fetches again while a plain resume does not. When two fetches are answered out of order, only the later request's list ends up in members and memberCount.

@@ -37,15 +37,25 @@
  */
 public class GroupChatDetailActivity extends SingleChatDetailActivity {
     /**
-     * Cached group. Its name is updated in place after a rename, so the screen and the event
-     * handler read the new title from it.
+     * Cached group. Its name is updated in place after a rename here, and the whole object is
+     * replaced by the group manager's copy when the name changes elsewhere or the screen resumes.
      */
     private GroupVo group;
     /**
-     * Empty until the members fetch returns; before that, the add-member picker gets an empty
-     * selected list.
+     * Empty until the first members fetch returns; before that, the add-member picker gets an
+     * empty selected list. Each later fetch replaces the contents.
      */
     private final List<GroupMemberVo> members = new ArrayList<GroupMemberVo>();
+    /**
+     * Set when a screen that can change the membership is opened, so the members are fetched
+     * again when this screen comes back to the front. Cleared once a fetch returns a list.
+     */
+    private boolean membersStale;
+    /**
+     * Numbers the members fetches; only the answer to the latest one is applied, so a slow
+     * earlier answer cannot overwrite a newer list.
+     */
+    private int memberRequestId;
     private TextView groupNameView;
 
     public static void start(Context context, String cid) {
@@ -93,13 +103,29 @@
         groupNameView.setText(group.name);
         notifySwitch.setChecked(group.isNotification);
         topSwitch.setChecked(group.isTop);
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members and redraws the avatar row and the count from the answer. Called on
+     * start, after another member's removal and when returning from the picker or the member
+     * list.
+     */
+    private void loadMembers() {
+        final int requestId = ++memberRequestId;
         conversationManager.getMembers(conversationId, new DataCallback<List<GroupMemberVo>>(this) {
             @Override
             protected void onDataSuccess(List<GroupMemberVo> list) {
-                // A null list leaves members, memberCount and the avatar row untouched.
+                // An answer to an older request is dropped; the newer request will apply its own.
+                if (requestId != memberRequestId) {
+                    return;
+                }
+                // A null list leaves members, memberCount and the avatar row untouched, and the
+                // screen still fetches again on its next resume if it was marked stale.
                 if (list == null) {
                     return;
                 }
+                membersStale = false;
                 members.clear();
                 members.addAll(list);
                 memberCount = list.size();
@@ -124,18 +150,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init finishes the screen without a group; there is nothing to refresh then.
+        if (group == null) {
+            return;
+        }
+        // A rename made while another screen was in front shows here.
+        refreshGroup();
+        if (membersStale) {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Swaps the cached group for the group manager's current copy and shows its name. Keeps the
+     * cached group when the manager no longer has one, since the closing event finishes the
+     * screen in that case. The switches are left alone so no setting is sent again.
+     */
+    private void refreshGroup() {
+        GroupVo latest = ServiceManager.getInstance().getGroupManager().getGroup(Long.valueOf(conversationId));
+        if (latest != null) {
+            group = latest;
+        }
+        conversationName = group.name;
+        groupNameView.setText(group.name);
+    }
+
+    @Override
     public void onEventMainThread(ConversationChangeEvent event) {
         if (!conversationId.equals(event.cid)) {
             return;
         }
         // && binds tighter than ||, so the screen closes when the group is closed, or when a
-        // removal names the current user. Removing someone else falls through to the name check.
+        // removal names the current user.
         if (event.closed || event.removed && AccountManager.getInstance().getUserId().equals(event.memberId)) {
             finish();
-        } else if (event.nameChanged && group != null) {
-            // The name is re-read from the cached group, so a new name shows only once it has
-            // already been written into group.name.
-            groupNameView.setText(group.name);
+            return;
+        }
+        if (group == null) {
+            return;
+        }
+        // Removing someone else and a rename are handled independently, so an event carrying
+        // both refreshes both.
+        if (event.removed) {
+            // The avatar row, the count and the picker's selected list are fetched again so they
+            // no longer include the removed member.
+            loadMembers();
+        }
+        if (event.nameChanged) {
+            // The name is re-read from the group manager, which probably has stored the new name
+            // by the time the event arrives.
+            refreshGroup();
         }
     }
 
@@ -160,6 +226,8 @@
             user.name = member.name;
             selected.add(user);
         }
+        // The picker can add members, so they are fetched again when this screen resumes.
+        membersStale = true;
         SelectPersonActivity.startWithCid(this, SelectPersonActivity.TYPE_TASK, conversationId, selected);
     }
 
@@ -177,6 +245,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_members:
+                // Members can be removed from the member list, so they are fetched again on return.
+                membersStale = true;
                 ChatMemberActivity.start(this, group.cid, group.isSecurit);
                 break;
             case R.id.group_name_layout:
